In `CommonUtil.arraySort`, the ascending and descending branches each carry the same six-line swap of the value pair and the index pair. The two branches differ only in the comparison, so any fix to the swap has to be made twice and kept in step. The sort should have one code path where only the comparison depends on `desc`. Results must not change, including the order of equal values.

`arraySort` is a bubble sort that reorders `array` in place and moves `index` alongside it, so callers learn where each sorted slot came from. Inside the inner loop, `if (desc)` picks one of two blocks. Each block does a strict comparison of `array[j]` and `array[j + 1]` (`<` for descending, `>` for ascending). When it holds, each block swaps the two values through `temp` and then the two indices through `tempIndex`. Those swap bodies are character-for-character identical. The only real difference between the branches is which way the comparison points. The structure hides that and doubles the room for mistakes, such as updating the value swap but not the index swap in one branch.

I want to compute a single `outOfOrder` flag as `desc ? array[j] < array[j + 1] : array[j] > array[j + 1]`, and then run one swap path. The swap itself goes into a small private `swap(int[], int, int)` helper, used once for `array` and once for `index`. That keeps the paired moves visibly identical. The code itself suggests two other options. One is to negate the values for descending order, but that breaks on `Integer.MIN_VALUE`. The other is to multiply `Integer.compare` by a sign, which works but reads further from the current conditions. The ternary keeps both original comparisons verbatim, so the equivalence is easy to check by eye.

The helper is private and new, and the public signature stays as it is. The surrounding `try`/`catch`, the index initialisation and the outer loop bounds also stay as they are. Both directions keep strict comparisons, so equal neighbours still never swap and ties keep their original order. I restate that in a short comment at the comparison, because it is the property the doc comment above promises. An empty array never enters the inner loop and still returns an empty index.

For `{3, 1, 2}` ascending, the current code gives an index of `{1, 2, 0}` with the array sorted to `{1, 2, 3}`. The new path makes the same swaps at the same steps, because the flag is true exactly when the old ascending branch's `if` was. Descending, `3 < 1` fails, then `1 < 2` swaps to `{3, 2, 1}` with index `{0, 2, 1}`, and `3 < 2` fails on the next pass. The result is `{0, 2, 1}` under both versions. A tie case shows that stability survives. `{2, 2, 1}` ascending ends as `{1, 2, 2}` with index `{2, 0, 1}` either way, because `2 > 2` is false and the two 2s never trade places.

The existing tests already pin `{1, 2, 0}` and `{0, 2, 1}` for `{3, 1, 2}`, and they should pass unchanged. Worth adding are a case with duplicates in each direction, checking that the index for equal values stays in original order, and a check that the input array itself comes back sorted. Then a future change to the shared swap cannot silently drop one of the two paired moves.

@@ -29,6 +29,13 @@
 public class CommonUtil {
     public static final String AD_SOURCE_UNKNOWN = "unknown";
 
+    //交换数组中两个位置的值
+    private static void swap(int[] values, int i, int j) {
+        int temp = values[i];
+        values[i] = values[j];
+        values[j] = temp;
+    }
+
     //冒泡排序，返回排序后各位置对应的原下标
     public static int[] arraySort(int[] array, boolean desc) {
         // Sorts array in place and swaps index alongside it. For example, {3,1,2} ascending
@@ -43,26 +50,11 @@
         try {
             for (int i = 0; i < array.length; i++) {
                 for (int j = 0; j < array.length - i - 1; j++) {
-                    if (desc) {
-                        if (array[j] < array[j + 1]) {
-                            int temp = array[j];
-                            array[j] = array[j + 1];
-                            array[j + 1] = temp;
-
-                            int tempIndex = index[j];
-                            index[j] = index[j + 1];
-                            index[j + 1] = tempIndex;
-                        }
-                    } else {
-                        if (array[j] > array[j + 1]) {
-                            int temp = array[j];
-                            array[j] = array[j + 1];
-                            array[j + 1] = temp;
-
-                            int tempIndex = index[j];
-                            index[j] = index[j + 1];
-                            index[j + 1] = tempIndex;
-                        }
+                    // Strict comparison in either direction, so equal values never swap.
+                    boolean outOfOrder = desc ? array[j] < array[j + 1] : array[j] > array[j + 1];
+                    if (outOfOrder) {
+                        swap(array, j, j + 1);
+                        swap(index, j, j + 1);
                     }
                 }
             }
